When someone picks a floor for desk selection and then picks another one before the first has finished loading, both loads keep running. The earlier one can still deliver last, so its result may reach a screen that is meant to show the newer floor. The second choice also treats the half-loaded state as the state to return to. We want a newer floor choice to replace the one still loading: only the latest choice should deliver, and the desk state from before the first choice should remain the reference. Single floor choices and existing callers must behave as they do today.

In the desk branch, each floor choice takes selectedDeskViewState straight from backStackDeskViewState.second, makes a changed copy of it and starts a load, whose disposable goes into the presenter's norteVexSubscription. Nothing in the class remembers that disposable afterwards. A second choice therefore has no way to reach the first load, and norteVexSubscription simply holds both. Whichever load finishes last has the last word, and that need not be the one for the floor the user picked last.

There is a second, quieter effect. After the first choice, the newest DeskViewState on the stack is the loading copy, so a second choice reads that copy as its selectedDeskViewState. The slots, desks and preset resources are already cleared in it. The consumers of the load probably use this value as the state from before the change, for instance to go back to it after an error. If I only cancelled the first load, a failure of the second could then restore a screen that still says it is loading, with no load left to finish it. Cancelling and keeping the right earlier state therefore belong together.

I want the listener to remember three things about the latest floor load: its Disposable, the loading copy it put on the stack, and the desk state from before it. On the next choice I compare the state found on the stack with the remembered copy by identity. If they are the same object, nothing has replaced that copy since, so the choice supersedes that load. I then dispose the old load and use the remembered earlier state as selectedDeskViewState. Otherwise I use the state found on the stack, exactly as now.

Take state A on floor 1 with one selected slot. Choosing floor 2 puts loading copy B on the stack, and choosing floor 3 follows before B is replaced. Under the present lines the second choice gets B as selectedDeskViewState, and the loads for floors 2 and 3 both stay active. Under the new lines B is the remembered copy, so the floor 2 load is disposed and selectedDeskViewState is A, slot included. The new copy is made from A, but it clears the slots and desks and switches to floor 3 anyway. A third quick choice still resolves to A, because A is stored again as the earlier state.

Now take a single choice, or a second one made after the first load has put its own state on the stack. The state found there is not the remembered copy, so nothing is disposed and selectedDeskViewState equals backStackDeskViewState.second, as it does today. On the very first choice the remembered copy is null, which never matches a state from the stack.

Disposing on every floor choice would be simpler, but it goes wrong when a newer DeskViewState sits above one that is still loading. The choice concerns the upper state, and cancelling the lower state's load would leave that one loading for good. Testing a loading flag instead of identity is also too loose, since something other than this listener may start a load, and I would then restore an unrelated older state. Clearing norteVexSubscription is worse still, because the presenter may keep other subscriptions there.

The disposable still goes into norteVexSubscription, so the presenter can end the load as before, and disposing the same Disposable twice is harmless. The new fields are private and the constructor keeps its two parameters, so SelectionListener(this, 0) in the desk fragment compiles unchanged. One point to check is whether work interrupted by dispose can raise an error that RxJava cannot deliver. The presenter's own cleanup probably carries the same risk already.

A test should choose two floors while the first load is held back, then release both and expect only the second to deliver. It should also let the second load fail and check that the state handed over is the one from before the first choice. A third case should place a new DeskViewState above a loading one and confirm that the lower load survives.

@@ -37,6 +37,7 @@
 import com.ixrania.deskbooking.desk.FragmentWhoIsInDeskPlan
 import schedulers.IoScheduler
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import schedulers.MainScheduler
 import net.grandcentrix.thirtyinch.TiFragment
@@ -51,6 +52,24 @@
     val fragment: TiFragment<*, *>,
     val kind: Int
 ) : CheckedListener {
+    /**
+     * The latest desk floor load started by this listener, or null before the first one. It may
+     * already have finished.
+     */
+    private var floorLoad: Disposable? = null
+
+    /**
+     * The loading copy that floorLoad put on the stack. While this same object is still on the
+     * stack, the load has not replaced it.
+     */
+    private var loadingDeskViewState: DeskViewState? = null
+
+    /**
+     * The desk state from before floorLoad. It stays the same when one floor choice supersedes
+     * another that is still loading.
+     */
+    private var stateBeforeFloorLoad: DeskViewState? = null
+
     /**
      * In the desk and settings branches, unchecked models, unknown tags and unexpected model types
      * are ignored. The who-is-in branch resets without looking at the model or the tag.
@@ -93,7 +112,20 @@
                             }
                             if (backStackDeskViewState != null) {
                                 val selectedFloorIndex = backStackDeskViewState.first
-                                val selectedDeskViewState = backStackDeskViewState.second
+                                val shownDeskViewState = backStackDeskViewState.second
+                                // Identity, not equality: only the very copy made by the previous
+                                // floor choice shows that its load is still awaited here. A load
+                                // that belongs to another DeskViewState is left running.
+                                val supersedesFloorLoad =
+                                    shownDeskViewState === loadingDeskViewState
+                                if (supersedesFloorLoad) {
+                                    floorLoad?.dispose()
+                                }
+                                // A superseded loading copy is no state to go back to, so the
+                                // state from before the first of the quick choices is used.
+                                val selectedDeskViewState =
+                                    stateBeforeFloorLoad.takeIf { supersedesFloorLoad }
+                                        ?: shownDeskViewState
                                 // The copy keeps every other field of the old state but clears the
                                 // chosen slots, desks and preset resources, and sets
                                 // selectedResource to SampleData.emptyDeskStatus. It also switches
@@ -146,8 +178,11 @@
                                     )
 
                                 // The presenter's norteVexSubscription owns this subscription's
-                                // lifetime.
+                                // lifetime, but a newer floor choice may dispose it earlier.
                                 presenter.norteVexSubscription.add(disposable)
+                                floorLoad = disposable
+                                loadingDeskViewState = newDeskViewState
+                                stateBeforeFloorLoad = selectedDeskViewState
                             }
                         }
                     }
